The information list turns server items into list rows in two places, once for a refresh and once for a load-more. Each copy repeats the same field mapping and the same inline rule that cuts the publication date to its first ten characters. The request itself, with its fixed leading argument, is also written out twice. Any change to the mapping or the date rule must be made twice and kept in step by hand, or cached and appended rows start to differ. Each of these should live in one place, with no change to what users see or what is cached.

Both callbacks build GInformation objects from RInformations.Item values. In refreshDatas this happens inside the branch taken when result.getData().size() is greater than zero. In loadMoreDatas it happens in the else branch after the empty-page handling. The two loops are identical apart from their comments. Each creates a new ArrayList, iterates result.getData(), and chains setId, setGameId, setGameName, setLogo, setDate and setTitle. The date argument is a nested ternary that calls item.getPublictime_str() four times. It gives an empty string for null, the first ten characters when the length is ten or more, and the string unchanged otherwise.

The duplication is already noticeable in the comments. The load-more copy carries a remark saying it converts items the same way as refreshDatas so that cached and appended rows match. That comment is a promise the code cannot enforce. Both pages are written to OptManager under the same type key, and a later refresh reads them back through getGInformation(type). If one copy drifts, for example by mapping the logo from a different field or by cutting the date differently, the cached list mixes two row shapes, and nothing catches it at compile time.

The request is duplicated too. Both methods call RequestHelper.getInstance().getInformations(0, currentPage, PAGE_SIZE, ...) with the constant 0 as the first argument. The field comment on type points out that type is a cache key and not part of the request. That is easy to forget when the literal 0 appears twice next to a field called type. A single method that sends the request for the current page keeps that decision in one spot.

My plan is three small private helpers at the bottom of the class. requestPage takes the callback and calls getInformations with 0, currentPage and PAGE_SIZE. toGInformations takes the RInformations result and returns the converted list. formatDate takes the raw publication time string and applies the ten-character rule. The two callbacks then shrink to a call to toGInformations followed by their own save-and-show steps. Those steps really do differ: refresh saves with the flag false and calls setDatas, while load-more saves with true and calls addDatas.

I give toGInformations the whole result rather than a list of items on purpose. The existing loops only show that result.getData() can be iterated and has size(). Passing the result and iterating getData() inside the helper keeps exactly the same access pattern, so I don't have to commit to the precise declared collection type. For formatDate I take a String, which is what the current ternary already relies on: it compares the value with null, calls length() and substring(0, 10), and passes either "" or the substring to setDate.

Splitting the date rule into its own method is more than tidying. The current expression repeats the getter four times, which makes the three cases hard to read. With a local parameter, the null check becomes an early return of "", and the remaining line is a single ternary on length. The behaviour is the same for every input. The explanatory comment about the cases moves onto that method, since that is where the rule now lives.

I also considered unifying the save-and-show step. It could be a helper that takes the append flag and picks setDatas or addDatas from it. I reject that because the two paths differ in more than the flag. Refresh also toggles noResultsView and calls setOnRefreshComplete, and load-more calls onFinishLoading inside the branch. Forcing them into one method would need a boolean that selects two unrelated behaviours, which is harder to read than the two short calls already there.

I also considered folding the empty-page handling together, but the two callbacks treat an empty page differently on purpose. Refresh shows the server's msg and the empty view whatever the code. Load-more distinguishes code 1, which stops paging with a fixed text, from other codes, which roll back currentPage so the same page is retried. Those are separate rules and should stay separate.

The callbacks are anonymous inner classes. After the change they call the outer instance's toGInformations, and the methods call requestPage, which reads currentPage when it runs. Reading the field at call time matters. refreshDatas sets currentPage to 1 just before the request, and loadMoreDatas increments it just before. requestPage therefore sends exactly the value the inline call sent. The rollback in load-more (currentPage-- on an empty page with a non-1 code) still happens inside the callback, so the next scroll retries the same page as before.

Here are some examples for the date rule. A publication time of "2017-05-03 12:30:00" has nineteen characters. The present ternary returns substring(0, 10), which is "2017-05-03", and formatDate returns the same value through its length check. A value like "2017-5-3" has eight characters, so both the present code and formatDate keep it whole as "2017-5-3". A null publication time gives "" in both. A string of exactly ten characters, such as "2017-05-03", meets the greater-or-equal bound and is returned as its own first ten characters, so it is unchanged in both versions.

Here is an example for paging. Suppose a refresh is followed by two scrolls, and the second scroll gets an empty page with code 0. Today, refresh asks for page 1, the first scroll asks for page 2, the second asks for page 3, and the rollback leaves currentPage at 2. With the helper the request arguments are the same: first argument 0, pages 1, 2 and 3 in turn, PAGE_SIZE 10. The rollback is still local to the callback, so currentPage again ends at 2.

Some comments must change so they stay true. The load-more comment about converting the same way as refreshDatas is no longer needed, because both paths now call the same method. The date comment moves from the refresh loop onto formatDate. The field comment on type still says the request's first argument is the constant 0, and that remains true because requestPage passes 0. The header comment's description of the flow is also still accurate.

Nothing outside the class changes. The public surface is setParams, initView and the lifecycle overrides, and none of them is touched. MainActivity only constructs the fragment with the no-argument constructor, and that still works. The imports already include ArrayList, List, GInformation, RInformations, RequestHelper and IHttpCallback, which is everything the helpers use, so no import is needed.

A test should pin down formatDate's three cases and the exact ten-character boundary: null, a nineteen-character timestamp, a ten-character date and a shorter string. It should also check that toGInformations maps each item field to the matching GInformation setter and keeps item order. Finally, since requestPage reads currentPage when called, a test with a stubbed RequestHelper could confirm that a refresh, two load-mores and a failed page produce the same sequence of page numbers as before.

@@ -166,25 +166,13 @@
         if (showLoadingImg)
             showProgress();
         currentPage = 1;
-        RequestHelper.getInstance().getInformations(0, currentPage, PAGE_SIZE, new IHttpCallback<RInformations>() {
+        requestPage(new IHttpCallback<RInformations>() {
             @Override
             public void onCallback(RInformations result) {
                 closeProgress();
                 noResultsView.setVisibility(result.getData().size() == 0 ? View.VISIBLE : View.GONE);
                 if (result.getData().size() > 0) {
-                    List<GInformation> list = new ArrayList<>();
-                    for (RInformations.Item item : result.getData()) {
-                        // The publication date keeps at most its first 10 characters: null becomes
-                        // empty, a 19-character "yyyy-MM-dd HH:mm:ss" becomes "yyyy-MM-dd", and
-                        // anything shorter is kept whole.
-                        list.add(new GInformation()
-                                .setId(item.getId())
-                                .setGameId(item.getGameid())
-                                .setGameName(item.getGamename())
-                                .setLogo(item.getImage())
-                                .setDate(item.getPublictime_str() == null ? "" : item.getPublictime_str().length() >= 10 ? item.getPublictime_str().substring(0, 10) : item.getPublictime_str())
-                                .setTitle(item.getTitle()));
-                    }
+                    List<GInformation> list = toGInformations(result);
                     // Saves the converted first page under type with the last flag false, while
                     // loadMoreDatas saves appended pages with true. The same list then replaces
                     // the adapter's cached items.
@@ -210,7 +198,7 @@
     private void loadMoreDatas() {
         // Advanced before the request so the call asks for the following page.
         currentPage++;
-        RequestHelper.getInstance().getInformations(0, currentPage, PAGE_SIZE, new IHttpCallback<RInformations>() {
+        requestPage(new IHttpCallback<RInformations>() {
             @Override
             public void onCallback(RInformations result) {
                 if (result.getData().size() == 0) {
@@ -226,18 +214,7 @@
                     // Code 1 with no items ends paging. Other codes keep it open for a retry.
                     mRecyclerView.onFinishLoading(result.getCode() == 1 ? false : true, false);
                 } else {
-                    List<GInformation> list = new ArrayList<>();
-                    for (RInformations.Item item : result.getData()) {
-                        // Converts each item the same way as refreshDatas, including the
-                        // 10-character date cut, so cached and appended rows match.
-                        list.add(new GInformation()
-                                .setId(item.getId())
-                                .setGameId(item.getGameid())
-                                .setGameName(item.getGamename())
-                                .setLogo(item.getImage())
-                                .setDate(item.getPublictime_str() == null ? "" : item.getPublictime_str().length() >= 10 ? item.getPublictime_str().substring(0, 10) : item.getPublictime_str())
-                                .setTitle(item.getTitle()));
-                    }
+                    List<GInformation> list = toGInformations(result);
                     // Appended pages are saved under type with the flag true before being added to
                     // the adapter.
                     OptManager.getInstance().saveGInformation(list, type, true);
@@ -248,4 +225,40 @@
         });
     }
 
+    /**
+     * Sends the information request for currentPage. The first argument stays the constant 0;
+     * type only selects the cache.
+     */
+    private void requestPage(IHttpCallback<RInformations> callback) {
+        RequestHelper.getInstance().getInformations(0, currentPage, PAGE_SIZE, callback);
+    }
+
+    /**
+     * Converts one page of the response into GInformation rows. Refresh and load-more both use
+     * it, so cached and appended rows always match.
+     */
+    private List<GInformation> toGInformations(RInformations result) {
+        List<GInformation> list = new ArrayList<>();
+        for (RInformations.Item item : result.getData()) {
+            list.add(new GInformation()
+                    .setId(item.getId())
+                    .setGameId(item.getGameid())
+                    .setGameName(item.getGamename())
+                    .setLogo(item.getImage())
+                    .setDate(formatDate(item.getPublictime_str()))
+                    .setTitle(item.getTitle()));
+        }
+        return list;
+    }
+
+    /**
+     * The publication date keeps at most its first 10 characters: null becomes empty, a
+     * 19-character "yyyy-MM-dd HH:mm:ss" becomes "yyyy-MM-dd", and anything shorter is kept whole.
+     */
+    private String formatDate(String publicTime) {
+        if (publicTime == null)
+            return "";
+        return publicTime.length() >= 10 ? publicTime.substring(0, 10) : publicTime;
+    }
+
 }
